The deal form tests stop too early in two everyday situations. A save refused for a missing stage is only checked for its error. Nothing shows that the user's typing survives, or that the deal can then be finished and still belongs to the company it was started from. Nothing covers making a second deal from the same company tab either. Cover both, including the company shown on the row and the editors stored with the deal. Tests that open a form from a company's tab should also learn which company was created; existing callers must keep working.

The create form is opened from a company's tab so that the deal inherits things from that company: its name on the row and its editors on the record. The present tests check each of these on a single, smooth path: fill the form, save once, look at the result. The paths where inherited context is most easily lost are the ones where the form lives longer than one save attempt, or where it is opened again straight after a save.

Take the refusal first. The present test types "No stage", saves, and asserts that the stage label carries the required-stage error and that fOpportunityCreate is still the screen. Both checks are right, but a form that wiped the name while refusing would pass them. A form that refused correctly and then ignored every later save would pass as well. What the user needs is to fix the missing field and carry on, and that is what I want pinned down.

The name check belongs in the existing refusal test, because it is part of what being refused should mean. After the save, et_opportunityname must still read "No stage". If the form cleared its fields on refusal, the present assertions would still succeed, since the error is set and the screen is unchanged; with the extra assertion the comparison is between "No stage" and an empty text, and it fails.

Finishing the refused deal deserves its own test, and it should start from a company's tab and not from the list selected with -104. From the tab there is something to lose: the link to the company and its editors. The test types a name, saves without a stage, confirms the same error and the same screen, then picks a stage and saves again. It deliberately does not type the name a second time. The row it looks for afterwards can therefore only exist if the name typed before the refusal is the one that was stored.

To check the row I need the company's name, and here the shared helper gets in the way. formFromCompanyTab builds the name itself from "Pine" and System.nanoTime() and returns nothing, so a caller has no means of knowing it. If the clock gives 81000, the company is "Pine81000", and today that string disappears when the method ends. Returning it lets the test assert that the new row's texts contain "Pine81000".

I considered letting the caller pass the name in, but that would change the parameter list. The task form's test calls this helper too, with "11|Individual" and the tasks tab, as a plain statement. A method that returns a String can still be called that way and its result ignored, so that call compiles and behaves as before. The parameters, the posted fields and the waits stay as they are, and only the return value is new.

The second gap is repetition. After a save the app comes back to fOpportunitiesOfEntity, and a user entering several deals taps the add button again. Two things can go wrong there: the form can come up with the previous deal's name in it, or the company can be missing the second time because it was handed over only once. No present test opens the form twice in one session, so neither would be noticed.

The new test saves a first deal, waits for its row and checks the company on it, then taps the button again. Waiting for the row matters, because it confirms the refreshed list has arrived before the tap, the same precaution the oldest test takes with its fleet renewal row. On the second form the name field must have length 0. Then a second deal is saved, its row must show the same company, and its stored writers must match the company's.

For that test I use "11|Individual" as the company's writer, while the existing editor test keeps "12|Individual". With only one value in play, a form that always filled in "12|Individual" would satisfy the check. With two, such a form gives a list holding "12|Individual" where the new test expects "11|Individual", and it fails. The value is already used for a company by the task form's test, so the server probably accepts it here without trouble, though that has to be confirmed by running it.

These cases repeat two sequences that are written out in the current tests: choosing stage 2, saving and waiting for the tab's list, and opening a deal from its row to compare the editors read through cOpportunity.Get. I move each into a small static method and let the existing tests use them. The order of the steps does not change, and the editor comparison is still an exact one against a single-element list. For the company with "12|Individual" the expected value is the same before and after. The name is left out of the saving step on purpose, since the completion test must not retype it.

There are limits I accept. I do not assert that the stage error vanishes once a stage is chosen, because nothing here says when the form clears it, and a guess would turn into an accidental requirement. I also do not try a company with several editors: posting the same field twice depends on how the posting helper treats repeated names, and that would have to be checked first. The amount is likewise left alone, as its format on the row is not something these tests establish.

The completion test rests on the refusal being immediate, which the present test already assumes by asserting directly after the menu click. The second save does go to the server, so it waits for the list as the other saves do. If either new test fails on its first run, I would read that as a finding about the form before suspecting the test, since each step is one an ordinary user takes. The opening comment has to grow too, because it lists what is covered and describes what the shared helper does when it returns.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the deal create form opened from a list's add button. They cover a deal
- * made from a company's tab, a save refused for a missing stage, and editors carried over from the
- * company. formFromCompanyTab posts a company with a given writer string, opens its detail and the
- * chosen tab, and taps the add button. It returns once the form class passed by the caller is
- * shown, so it works for any tab and form pair.
+ * made from a company's tab, a second one made right after it, a save refused for a missing stage
+ * and then completed, and editors carried over from the company. formFromCompanyTab posts a company
+ * with a given writer string, opens its detail and the chosen tab, and taps the add button. It
+ * returns the company's name once the form class passed by the caller is shown, so it works for any
+ * tab and form pair.
  */
 package fragments;
 
@@ -55,11 +56,28 @@
         String name = "Cranes" + System.nanoTime();
         ((EditText) main.findViewById(R.id.et_opportunityname)).setText(name);
         ((EditText) main.findViewById(R.id.et_amount)).setText("900");
-        ((Spinner) main.findViewById(R.id.sp_stage)).setSelection(2);
-        shadowOf(main).clickMenuItem(R.id.itemSave);
-        Device.waitFor(() -> Crm.screen(main) instanceof fOpportunitiesOfEntity);
+        saveWithStage(main);
         // The new deal's row must show the company whose tab it was made from.
         assertTrue(Device.texts(Crm.row(main, name)).contains("Harbor Logistics"));
+    }
+
+    @Test
+    public void secondDealFromTheSameTabStartsEmptyAndKeepsTheCompany() {
+        Activity main = Device.signIn("demo", "demo123", 0);
+        String company = formFromCompanyTab(main, "11|Individual", "opportunities", fOpportunitiesOfEntity.class, fOpportunityCreate.class);
+        String first = "Kilns" + System.nanoTime();
+        ((EditText) main.findViewById(R.id.et_opportunityname)).setText(first);
+        saveWithStage(main);
+        assertTrue(Device.texts(Crm.row(main, first)).contains(company));
+        main.findViewById(R.id.fab).performClick();
+        Device.waitFor(() -> Crm.screen(main) instanceof fOpportunityCreate);
+        // Nothing of the first deal may be left in the form opened for the second.
+        assertEquals(0, ((EditText) main.findViewById(R.id.et_opportunityname)).length());
+        String second = "Ovens" + System.nanoTime();
+        ((EditText) main.findViewById(R.id.et_opportunityname)).setText(second);
+        saveWithStage(main);
+        assertTrue(Device.texts(Crm.row(main, second)).contains(company));
+        assertEditors(main, second, "11|Individual");
     }
 
     @Test
@@ -75,10 +93,30 @@
         // the form as the current screen.
         assertEquals(main.getString(R.string.opportunity_stage_isrequired), ((TextView) main.findViewById(R.id.tv_stage)).getError().toString());
         assertTrue(Crm.screen(main) instanceof fOpportunityCreate);
+        // What was typed before the refusal must still be there.
+        assertEquals("No stage", ((EditText) main.findViewById(R.id.et_opportunityname)).getText().toString());
     }
 
-    /** Stores a company with that writer and opens the create form from the company's tab. */
-    static void formFromCompanyTab(Activity main, String writer, String tab, Class<?> list, Class<?> form) {
+    @Test
+    public void refusedDealCanBeCompletedAndStaysWithItsCompany() {
+        Activity main = Device.signIn("demo", "demo123", 0);
+        String company = formFromCompanyTab(main, "12|Individual", "opportunities", fOpportunitiesOfEntity.class, fOpportunityCreate.class);
+        String name = "Docks" + System.nanoTime();
+        ((EditText) main.findViewById(R.id.et_opportunityname)).setText(name);
+        shadowOf(main).clickMenuItem(R.id.itemSave);
+        assertEquals(main.getString(R.string.opportunity_stage_isrequired), ((TextView) main.findViewById(R.id.tv_stage)).getError().toString());
+        assertTrue(Crm.screen(main) instanceof fOpportunityCreate);
+        // Only the stage is added; the name is the one typed before the refusal.
+        saveWithStage(main);
+        assertTrue(Device.texts(Crm.row(main, name)).contains(company));
+        assertEditors(main, name, "12|Individual");
+    }
+
+    /**
+     * Stores a company with that writer, opens the create form from the company's tab and returns
+     * the company's name.
+     */
+    static String formFromCompanyTab(Activity main, String writer, String tab, Class<?> list, Class<?> form) {
         String company = "Pine" + System.nanoTime();
         Crm.post(main, "Companies/Create", "name", company, "WritersIdToString", writer);
         MyApplication.navDrawer.setSelection(-103, true);
@@ -89,6 +127,24 @@
         Device.waitFor(() -> list.isInstance(Crm.screen(main)));
         main.findViewById(R.id.fab).performClick();
         Device.waitFor(() -> form.isInstance(Crm.screen(main)));
+        return company;
+    }
+
+    /** Picks a stage on the open form, saves and waits for the company's tab to come back. */
+    static void saveWithStage(Activity main) {
+        ((Spinner) main.findViewById(R.id.sp_stage)).setSelection(2);
+        shadowOf(main).clickMenuItem(R.id.itemSave);
+        Device.waitFor(() -> Crm.screen(main) instanceof fOpportunitiesOfEntity);
+    }
+
+    /** Opens the listed deal and checks that this writer is its only stored editor. */
+    static void assertEditors(Activity main, String name, String writer) {
+        Crm.tap(main, name);
+        Device.waitFor(() -> Crm.screen(main) instanceof fOpportunityDetail);
+        // The deal id comes from the detail fragment's arguments; cOpportunity.Get fetches the
+        // deal, whose writers must equal the company's single writer string.
+        int id = Crm.screen(main).getArguments().getInt("id");
+        assertEquals(Collections.singletonList(writer), cOpportunity.Get(main, id).opportunitydetail.WritersIdToString);
     }
 
     @Test
@@ -97,14 +153,7 @@
         formFromCompanyTab(main, "12|Individual", "opportunities", fOpportunitiesOfEntity.class, fOpportunityCreate.class);
         String name = "Sheds" + System.nanoTime();
         ((EditText) main.findViewById(R.id.et_opportunityname)).setText(name);
-        ((Spinner) main.findViewById(R.id.sp_stage)).setSelection(2);
-        shadowOf(main).clickMenuItem(R.id.itemSave);
-        Device.waitFor(() -> Crm.screen(main) instanceof fOpportunitiesOfEntity);
-        Crm.tap(main, name);
-        Device.waitFor(() -> Crm.screen(main) instanceof fOpportunityDetail);
-        // The deal id comes from the detail fragment's arguments; cOpportunity.Get fetches the
-        // deal, whose writers must equal the company's single writer string.
-        int id = Crm.screen(main).getArguments().getInt("id");
-        assertEquals(Collections.singletonList("12|Individual"), cOpportunity.Get(main, id).opportunitydetail.WritersIdToString);
+        saveWithStage(main);
+        assertEditors(main, name, "12|Individual");
     }
 }
